Repeated push deliveries are handled as if each one were new. When the same message arrives twice with the same notification_id, a delayed order is broadcast to the app again and the system notification is posted again, so the driver may get a second alert for the same event. Within a short time, a message whose notification_id has already been handled should be dropped quietly. Messages without a usable notification_id must behave exactly as they do now, and an id seen long ago must count as new again.

Today the message handler `c` treats every incoming push on its own. It finds a `NotificationType` from `custom_id` and builds a `DriverNotification` from the numeric and text fields. It then broadcasts a delayed order within the package, posts a system notification through `notificationBuilder.notify`, does both, or does neither. Nothing remembers what came before. If the push service delivers the same data map a second time, which a messaging backend can do after a retry or a reconnect, the code runs the whole path again with no difference at all.

The effect depends on the type. For a `DelayedOrder` whose id is not `DriverFlags.activeDelayedOrderId`, the broadcast with `event_type` 2 goes out again, so the receiving side sees the same event twice. For any type that reaches the posting step, `notify` is called again with the same int id. That probably replaces the visible notification rather than adding a second one, but a re-post usually alerts the driver again, and for order changes that is noise. The server already gives each push a `notification_id`, so the data needed to spot a repeat is already in the message.

The plan is small. The service remembers the notification ids it has handled in the recent past. A message whose id is already remembered is logged at debug level and dropped before the broadcast and before the notification is posted. The check goes at the top of the `else` branch, right after a `DriverNotification` has been built, so the unknown-type path that logs an error stays exactly as it is. It also comes before `delayedOrderId` is assigned, and that local is final. Returning before the assignment is fine because it is only read after that point.

Id 0 needs care. The parsing code turns an absent or unparseable `notification_id` into 0, so 0 means "no id" and not a real identifier. If 0 took part in the check, every message without an id after the first would be swallowed for as long as it is remembered, and that would be a regression. So 0 always passes, and those messages behave exactly as they do now. Negative values can come out of `toLongOrNull` for a string like "-5". They are real ids as far as this code can tell, so they take part in the check like any other non-zero value. I also extend the comment next to the parsing so the meaning of 0 is written down where it comes from.

The memory has to be bounded in size and in time. A server may reuse a notification id after a while, for example if ids are per order or restart from a counter, and a set that never forgets would then drop real messages. I keep a `LinkedHashMap<Long, Long>` from id to the time it was first handled, in insertion order. On each call, entries older than a ten-minute window are pruned from the front, and if the map still holds more than 64 ids, the oldest are removed. Ten minutes covers the usual redelivery delays, and 64 entries is far more than a driver gets in that time. Both are named constants at the top of the class so they are easy to tune.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The pruning loop walks entries oldest-first and stops at the first one still inside the window. That is only correct if times grow with insertion order. A wall clock can jump back when the user or the network changes the time, and then a newer entry could carry a smaller time than an older one, which breaks the early stop. The elapsed-realtime clock does not go back, so insertion order and time order stay the same. This needs one new import, `android.os.SystemClock`. The file already depends on the Android platform, so it brings in nothing new.

The map is static and guarded by `synchronized` on itself. A messaging service instance can be destroyed and created again between messages. An instance field would lose its memory exactly when a redelivery is most likely, after the service has been torn down. A static map lives as long as the process, which is the best this code can do without storing anything. I keep it out of preferences and files on purpose, so no stored format appears that other code might later rely on. The lock is cheap because messages arrive one at a time, but it keeps the map safe if two handler calls ever overlap.

I also considered simply trusting `notify` with the same id to collapse duplicates. That covers only the posting step, and only partly. It does nothing for the delayed-order broadcast, which has no id of its own and would still fire twice. Filtering once, before both paths, handles them together and keeps the existing conditions for broadcasting and for muting untouched.

Another option was to key the memory on the type and the id together. The server seems to issue `notification_id` as its own identifier for a push, and the posting step already uses it on its own as the notification id. Keying on the id alone matches how this file already treats it, and I avoid guessing at a scheme the server may not follow.

Some things deliberately stay the same. A duplicate is dropped whether or not the first copy was broadcast or shown. So a muted delayed order that comes twice is broadcast once, not twice, and the comment above the broadcast is extended to say that only a first delivery gets there. The mute and active-order conditions, the flag passed to `buildNotification`, the narrowing cast and the broadcast extras are all untouched. The file header gains one sentence so its summary of `c` stays true.

Here are two examples. Suppose a message with `custom_id` for `DelayedOrder`, `delayed_order_id` "42" and `notification_id` "7" arrives twice within a minute, while the active delayed order is something else and mute is off. Today both arrivals broadcast with `event_type` 2 and both call `notify(7, …)`. With the new code, the first arrival does the same. The second finds 7 in the map, logs "skip repeated notification [...]" and returns, so there is one broadcast and one post. If the same message comes again eleven minutes later, the entry for 7 has been pruned, so it is handled as new.

Now suppose two different messages carry no `notification_id` at all. Both parse to 0, the check lets 0 through without recording it, and each one is broadcast or posted as it is today.

A test should pin down several things. The same non-zero id within the window is dropped, and a different id is not. Id 0 is never dropped, however often it comes. An id older than the window is accepted again. When more than 64 distinct ids arrive, the oldest is forgotten first, so it is accepted again while recent ones are still dropped.

The helper takes the current time as a parameter rather than reading the clock itself. That lets a test drive the window with plain numbers, without faking the clock, while `c` passes `SystemClock.elapsedRealtime()`. The helper stays private. Nothing outside the class calls into this logic, and no public name changes.

@@ -3,13 +3,16 @@
  * refreshed push token to background work. c matches the custom_id field against the
  * NotificationType entries and parses the numeric fields. It then reads the shared DriverFlags
  * state, the active delayed order id and the mute switch, to decide whether to broadcast the
- * notification, post it as a system notification, or do neither. d wraps the token in work input
- * data and enqueues a WorkUpdateToken task through WorkManagers.
+ * notification, post it as a system notification, or do neither. Before any of that, a message
+ * whose non-zero notification_id was already handled within the last few minutes is taken for a
+ * repeated delivery and dropped, so it is neither broadcast nor shown a second time. d wraps the
+ * token in work input data and enqueues a WorkUpdateToken task through WorkManagers.
  */
 package com.alrato.driver.services;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alrato.business.works.WorkUpdateToken;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,6 +50,23 @@
      */
     public final Logger2 log;
 
+    /**
+     * How many recently handled notification ids are remembered to recognise repeated deliveries.
+     */
+    private static final int RECENT_NOTIFICATION_IDS_LIMIT = 64;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a handled notification id counts as a repeat
+     * if it arrives again.
+     */
+    private static final long RECENT_NOTIFICATION_ID_WINDOW_MS = 10L * 60L * 1000L;
+
+    /**
+     * Handled notification ids mapped to the elapsed realtime at which they were first handled,
+     * oldest first. Static so that it outlives a single service instance within the process.
+     */
+    private static final Map<Long, Long> recentNotificationIds = new LinkedHashMap<>();
+
     public FirebaseMessagesService() {
         final Logger2 logger = LogHolder.logger;
         logger.tag("FirebaseMessagesService");
@@ -76,7 +96,8 @@
             final String delayedOrderIdText = data.get("delayed_order_id");
             // An absent or unparseable id falls back to 0, so "12a" gives 0 while "42" gives 42.
             // The same rule applies to notification_id below, and null message, url or title
-            // become "".
+            // become "". A notification_id of 0 therefore stands for "no id" and is never taken
+            // for a repeated delivery.
             long parsedDelayedOrderId = 0L;
             if (delayedOrderIdText != null) {
                 final Long parsed = SafeLongParser.toLongOrNull(delayedOrderIdText);
@@ -107,6 +128,14 @@
             this.log.error("Failed to convert message to %s, message [%s]", ClassNameUtils.nameOf(DriverNotification.class),
                     StringBuilderUtil.concat("data=[", remoteMessage.getData().toString(), "]"));
         } else {
+            // A notification_id handled within the recent window is a repeated delivery. It is
+            // logged and dropped before the broadcast and before posting, so the app gets one
+            // event and the driver one alert per notification id.
+            if (!FirebaseMessagesService.rememberNotificationId(driverNotification.notificationId,
+                    SystemClock.elapsedRealtime())) {
+                this.log.debug("skip repeated notification [%s]", driverNotification.toString());
+                return;
+            }
             delayedOrderId = driverNotification.delayedOrderId;
             if (driverNotification.type == NotificationType.ChangedOrder) {
                 this.log.debug("driverNotification.type == ChangedOrder -> driverNotification.type = [" + driverNotification.type + "]");
@@ -115,7 +144,7 @@
             // A delayed-order notification for any order other than
             // DriverFlags.activeDelayedOrderId is broadcast within this package, with event_type 2
             // and the notification under NOTIFICATION_DATA. This runs before the mute check, so
-            // muted delayed orders are still broadcast.
+            // muted delayed orders are still broadcast, once per delivery that is not a repeat.
             if (driverNotification.type == NotificationType.DelayedOrder && DriverFlags.activeDelayedOrderId != delayedOrderId) {
                 final Map<String, Object> hashMap = new LinkedHashMap<>();
                 hashMap.put("NOTIFICATION_DATA", driverNotification);
@@ -152,6 +181,41 @@
         }
     }
 
+    /**
+     * Records a notification id as handled and reports whether it is new. The id 0 stands for a
+     * missing or unparseable notification_id and always counts as new without being recorded.
+     * Ids older than the window are forgotten first, then the oldest beyond the limit.
+     *
+     * @param notificationId the parsed notification_id of the incoming message
+     * @param now            the current elapsed realtime in milliseconds
+     * @return true if the id is 0 or was not handled within the window, false for a repeat
+     */
+    private static boolean rememberNotificationId(final long notificationId, final long now) {
+        if (notificationId == 0L) {
+            return true;
+        }
+        synchronized (recentNotificationIds) {
+            final Iterator<Map.Entry<Long, Long>> entries = recentNotificationIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Long, Long> entry = entries.next();
+                if (now - entry.getValue() < RECENT_NOTIFICATION_ID_WINDOW_MS) {
+                    break;
+                }
+                entries.remove();
+            }
+            if (recentNotificationIds.containsKey(notificationId)) {
+                return false;
+            }
+            recentNotificationIds.put(notificationId, now);
+            while (recentNotificationIds.size() > RECENT_NOTIFICATION_IDS_LIMIT) {
+                final Iterator<Long> oldest = recentNotificationIds.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void d(String token) {
         final String pushToken = token;
